The composing line can describe the wrong person or the wrong activity. In a chat where one known member is left after unknown members are skipped, the activity shown still comes from the first entry, even if an unknown member sent it. A member who appears twice is named twice, or counted as an extra person. In a dialog with a single peer, somebody else's entry can decide what the peer appears to do. Each known member should count once, with the activity of their own first entry. A peer without an entry should be shown as typing.

The composing text is built from a list of `MsgComposing` entries, and the present code quietly assumes that this list is clean: one entry per member, every member known, and in a one-to-one dialog only entries from the peer. `filterComposing` deals with just one of these assumptions, because it drops members for whom `profiles.containsMember` is false. The first is not enforced anywhere in these functions, the last is handled only in `appendDialogComposing`, and even the filtered result is not used consistently afterwards.

The clearest fault is in the branch of `appendTypingNames` for a single remaining entry. The name is resolved from `tempComposings[0]`, which is the filtered list, but the type is read from `composings.first()`, which is the unfiltered one. Suppose member 42 is missing from `profiles` and records audio, while member 7 is known and types, in that order. The filter leaves only member 7, so the line carries member 7's name followed by `R.string.vkim_reecording_default`. With the type read from `tempComposings[0]`, the same input gives member 7's name followed by `R.string.vkim_typing_default`.

The second fault is repetition. If member 7 has a `TEXT` entry and then an `AUDIO` entry, both pass the filter, `composingsCount` is 2, and `typingTwoResId` is formatted with the same short name in both positions. With three entries for members 7, 7 and 8, the count is 3, so the plural text names member 7 plus 2 others, although only one other person is active. Once each member counts once, the first input leaves one entry and reads as member 7 typing, and the second leaves two entries and names 7 and 8 through `typingTwoResId`.

The right place to fix repetition is `filterComposing`, since every branch of `appendTypingNames` depends on the size and order of what it produces. Checking for repeats in the individual branches would not work well, because the branch itself is chosen by the count. When a member has several entries I keep the first one. That leaves the order of names as it is, and it agrees with the existing preference for the first entry. I don't know whether the list is ordered by time, so I don't want to claim that a later entry is more current.

To decide that two entries belong to the same person, I compare the profiles they resolve to. Comparing `member.id` alone could merge two different members if ids are only unique within a member type, and `getProfile` does take both an id and a type. The profile is also what the reader of the line sees as a name, so it is the natural key here. This relies on `findProfile` returning equal objects for the same member, which is probably the case for a lookup container, but it is worth confirming in a test.

As the filter now resolves profiles anyway, I keep them in a second scratch list, `tempProfiles`, aligned by index with `tempComposings`. The branches can then read the profile directly and no longer need a repeated `findProfile(...)!!`. The new list has to be cleared together with the old one before each filtering, otherwise names from an earlier call would leak into the next text and suppress valid entries. It also falls under the existing warning about using one instance from several threads, so that comment should speak of lists in the plural.

`appendComposingText` has the same kind of mismatch outside chats. When the dialog's member has a profile, it passes `composings.first().type` along without checking whose entry that is. If the first entry is an `AUDIO` one from someone else and the peer's own `TEXT` entry comes second, the peer is shown as recording. A small private helper, `findPeerType`, picks the first entry whose member resolves to the peer's profile, so this input gives the typing text instead.

That leaves the case where the list is not empty but holds nothing from the peer. Today this branch still appends the first entry's activity, so the builder gets some text. I keep it that way but fall back to `ComposingType.TEXT`, because typing is the neutral wording, while borrowing another member's recording state would repeat the fault. The visible difference is limited to lists where the first entry is not the peer's. An empty list still skips this branch, because its condition is unchanged.

In `appendTypingNames`, lists in which every member is known and appears once give the same text as before: the first entry is then the one that is kept, and the counts do not move. The dialog header calls `getComposingText` only with a non-empty list, and its signature does not change, so that caller needs no adjustment. I leave one limitation alone: two or more people still share the common typing wording even if some of them record audio, since that is a question of wording rather than of attribution.

Tests should pin an unknown member's `AUDIO` entry ahead of a known member's `TEXT` entry, and the same member listed twice with different types. They should also cover a repeated member next to a second one, to check both the names and the count. For `appendComposingText`, one case should place a foreign `AUDIO` entry before the peer's own entry, and another should contain only the foreign entry and expect the typing text. Finally, two consecutive calls on one formatter with the same member should both produce the name, which guards the clearing of `tempProfiles`.

@@ -15,10 +15,14 @@
 import com.vk.im.ui.R
 class ComposingFormatter(private val context: Context) {
     /**
-     * The scratch list and builders are reused across calls, so an instance must not be used from
+     * The scratch lists and builders are reused across calls, so an instance must not be used from
      * several threads at once.
      */
     private val tempComposings = ArrayList<MsgComposing>()
+    /**
+     * Holds the profile of each entry in tempComposings, at the same index.
+     */
+    private val tempProfiles = ArrayList<Profile>()
     private val tempSbResult = SpannableStringBuilder()
     private val tempSbName = SpannableStringBuilder()
     /**
@@ -72,22 +76,31 @@
     /**
      * Отфильтровать композинги и положить их в tempComposings
      * Оставляет только композинги пользователей, которые есть в profiles
+     * Для каждого пользователя остается только его первый композинг
      *
      * @param composings Входящие композинги
+     * @param profiles Данные по пользователям
+     * @param tempComposings Куда добавляются оставшиеся композинги
+     * @param tempProfiles Куда добавляются профили оставшихся композингов, с теми же индексами
      */
     private fun filterComposing(
         composings: List<MsgComposing>,
         profiles: ProfilesSimpleInfo,
-        tempComposings: MutableList<MsgComposing>
+        tempComposings: MutableList<MsgComposing>,
+        tempProfiles: MutableList<Profile>
     ) {
         var i = 0
         val size = composings.size
         while (i < size) {
             val composing = composings[i]
-            // Composings from members missing in profiles are dropped, so the "!!" lookups below
-            // only see known members.
-            if (profiles.containsMember(composing.member)) {
+            // Composings from members missing in profiles are dropped.
+            val profile =
+                if (profiles.containsMember(composing.member)) profiles.findProfile(composing.member) else null
+            // A member may be listed several times, e.g. with different types. Only the first
+            // entry counts, so nobody is named or counted twice.
+            if (profile != null && !tempProfiles.contains(profile)) {
                 tempComposings.add(composing)
+                tempProfiles.add(profile)
             }
             i++
         }
@@ -133,6 +146,27 @@
     }
 
     /**
+     * Получить тип композинга собеседника
+     * Композинги других пользователей не учитываются
+     *
+     * @param composings Входящие композинги
+     * @param peer Профиль собеседника
+     * @param profiles Данные по пользователям
+     *
+     * @return Тип первого композинга собеседника или ComposingType.TEXT, если его композингов нет
+     */
+    private fun findPeerType(
+        composings: List<MsgComposing>,
+        peer: Profile,
+        profiles: ProfilesSimpleInfo
+    ): ComposingType {
+        val composing = composings.firstOrNull {
+            profiles.containsMember(it.member) && profiles.findProfile(it.member) == peer
+        }
+        return composing?.type ?: ComposingType.TEXT
+    }
+
+    /**
      * Append composing text
      */
     fun appendComposingText(
@@ -142,10 +176,10 @@
         builder: SpannableStringBuilder
     ) {
         val profile = profiles.getProfile(dialog.getMember().id, dialog.getMember().type)
-        // When the dialog peer has a profile, only the first composing's type is shown, with no
-        // name.
+        // When the dialog peer has a profile, only the type of the peer's own composing is shown,
+        // with no name.
         if (profile != null && !composings.isEmpty()) {
-            appendProfileComposing(profile, composings.first().type, builder)
+            appendProfileComposing(profile, findPeerType(composings, profile, profiles), builder)
         } else if (dialog.isChat() && !composings.isEmpty()) {
             appendTypingNames(composings, profiles, builder)
         }
@@ -169,25 +203,23 @@
             return
         }
         tempComposings.clear()
-        filterComposing(composings, profiles, tempComposings)
+        tempProfiles.clear()
+        filterComposing(composings, profiles, tempComposings, tempProfiles)
         val composingsCount = tempComposings.size
         if (composingsCount == 0) {
             builder.append(EMPTY)
         } else if (composingsCount == 1) {
-            val nameUserProfile = profiles.findProfile(tempComposings[0].member)!!
-            // The type comes from the first unfiltered composing, which may belong to a member
-            // filtered out above.
-            val type = composings.first().type
-            builder.append(formatShortName(nameUserProfile)).append(" ")
-            appendComposingType(builder, type)
+            // Name and type come from the same filtered composing.
+            builder.append(formatShortName(tempProfiles[0])).append(" ")
+            appendComposingType(builder, tempComposings[0].type)
         } else if (composingsCount == 2) {
-            val profile1 = profiles.findProfile(tempComposings[0].member)!!
-            val profile2 = profiles.findProfile(tempComposings[1].member)!!
+            val profile1 = tempProfiles[0]
+            val profile2 = tempProfiles[1]
             val text =
                 context.getString(typingTwoResId, formatShortName(profile1), formatShortName(profile2))
             builder.append(text)
         } else {
-            val profile1 = profiles.findProfile(tempComposings[0].member)!!
+            val profile1 = tempProfiles[0]
             // The count excludes the named user. For example, 4 composings render the first name
             // plus 3 others, and that 3 also picks the plural form.
             val strComposition =
